A weather alert goes stale quickly, but its notification can be tapped hours after it appears. The screen opened by the tap receives the city id, file and icon code, yet nothing that says when the notification was prepared, so it cannot tell a fresh alert from an old one. Let that screen find out this time, and recognise intents that carry no such time.

The tap intent for an alert ends up with a "bundle" extra holding the city id, the file value and the icon code. All of these describe the alert itself; none says when the notification was put together. A notification can sit in the tray for a long while, so by the time the extras are read, "now" on the receiving side says nothing about the age of the alert. The information has to be recorded when the intent is built, because afterwards it is lost.

I put the time into the same bundle, next to the icon code, just before the bundle is attached to the intent. A second top-level extra would also work, but the alert details already travel in the bundle and a reader should not have to look in two places. I take System.currentTimeMillis() rather than time since boot: a screen will probably want to display the moment as well as compute an age, and a since-boot value means nothing after a restart. The price is that a changed device clock skews the age, which a caller should allow for by not trusting a negative difference.

Writing a new key alone would leave every reader repeating the key string and choosing its own default. So the class that writes the value also offers a static method that reads it from an intent, with the key kept private. It is static because the screen holds only the received intent, not the push object. When there is nothing to read it answers -1 through a named constant. Zero would be easy to mistake for a real, very old timestamp.

Take an alert with city id "101" and icon "3", built at 1700000000000. At present the bundle gets those two strings and the file value, and a tap one hour later reveals nothing about the delay. With the new entry it also holds 1700000000000 as a long, the reader returns that number, and the screen can subtract it from its own clock to get 3600000 milliseconds. For an intent without a "bundle" extra, such as an ordinary launch probably is, the reader returns -1; the same goes for a null intent and for a bundle that lacks the key.

The existing keys and their values stay as they are, and the factory still creates the object from a single PushData, so nothing there has to follow. The time marks the building of the intent, not the issuing of the alert by the server, and the comments should say so plainly. I still have to check that the intent is built once per notification, since a later rebuild would move the time forward. A test should pin that the stored time lies between clock readings taken before and after the build, that the city id and icon code are still present, and that the three empty cases give -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification tap intent and the large icon for alert pushes. genPendingIntent puts
  * the push name into the launcher intent both as a top-level extra and inside its "bundle" extra,
- * along with the city id, file URL and icon code. largeIcon turns that same icon code into a
- * bitmap.
+ * along with the city id, file URL, icon code and the time the intent is built, which
+ * getNotifyTime reads back. largeIcon turns that same icon code into a bitmap.
  */
 package com.dradenix.push.type;
 
@@ -25,6 +25,16 @@
  */
 
 public class AlertPush extends AbsPushType {
+    /**
+     * Returned by getNotifyTime when an intent carries no alert time.
+     */
+    public static final long NO_NOTIFY_TIME = -1L;
+
+    /**
+     * Key inside the "bundle" extra for the time the tap intent was built.
+     */
+    private static final String KEY_NOTIFY_TIME = "alert_notify_time";
+
     /**
      * The same object passed to the superclass, kept here for both overrides.
      */
@@ -50,8 +60,25 @@
         mbundle.putString("notifyication_city_id", pushData.cityid);
         mbundle.putString("notifyication_file_url", pushData.file);
         mbundle.putString("alert_icon", pushData.icon);
+        // The tap may come much later, so the time is recorded here and not when it is read.
+        mbundle.putLong(KEY_NOTIFY_TIME, System.currentTimeMillis());
         intent.putExtra("bundle", mbundle);
         return intent;
+    }
+
+    /**
+     * Reads when the alert notification behind a received intent was prepared on this device.
+     * This is not the time at which the server issued the alert.
+     *
+     * @param intent the intent received by the opened screen, may be null
+     * @return wall-clock time in milliseconds, or NO_NOTIFY_TIME if the intent carries none
+     */
+    public static long getNotifyTime(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return NO_NOTIFY_TIME;
+        }
+        return bundle.getLong(KEY_NOTIFY_TIME, NO_NOTIFY_TIME);
     }
 
     @Override
